In the success screen shown after a password update, the dismiss button has a content description separate from the Done button's text. If an app relabels the Done button, screen readers keep announcing the stock wording on the dismiss button unless the app remembers to set the same text a second time. Please let callers of the builder, from Kotlin or Java, choose that the dismiss button is described by whatever the Done button says, even if a description of its own is also set. This must be opt-in: configurations that do not ask for it keep today's description.

The builder for this screen treats the Done button's text and the dismiss button's content description as two unrelated values. Its init block fills `doneButtonText` from `doneButtonDefaultText` and `dismissButtonContentDescriptionText` from `dismissButtonDefaultText`, and `build` passes both straight to the constructor. Nothing connects them, so changing one never affects the other.

The defaults suggest that they are meant to go together. `dismissButtonDefaultText` points at `R.string.identity_authentication_forgotPassword_success_buttons_done`, which by its name is the label of the Done button. As long as an app customises nothing, the description therefore uses the Done wording. The link exists only through that choice of default, though, and it is lost as soon as a caller assigns a different `doneButtonText`.

Take a caller whose initializer sets only `doneButtonText`, to a resource that reads "Back to sign in". Under the present lines, `build` passes that resource as the Done text and still passes `dismissButtonDefaultText` as the last argument. A sighted user sees "Back to sign in" on the button, while a screen reader probably announces the stock wording for the dismiss button. The caller can avoid this today only by assigning the same resource to both properties and keeping them in step.

Simply making the description follow the Done text for everyone is tempting, but it is wrong here. An app that already customises `doneButtonText` and leaves the description alone gets the default description now, and it would get something else without having asked. Some apps may even prefer two distinct labels, so that the two controls can be told apart by ear. The behaviour therefore has to be chosen explicitly, and the default has to stay as it is.

I could express the choice as a Boolean on the builder, but a line such as "follow equals true" says little about what is followed or what the alternative is. A small enum, `DismissButtonDescriptionSource`, with the values `OWN_TEXT` and `DONE_BUTTON`, names both sides at the call site. It also gives me a place to document which builder property is used in each case. The `when` that evaluates the enum is exhaustive, so a later third value cannot be forgotten there.

The next question is what happens when a caller selects `DONE_BUTTON` and also sets a description. Letting the explicit description win would require knowing whether it was set at all. The builder only holds a value, so I would have to compare it with `dismissButtonDefaultText`, and a caller who deliberately assigns that default would be misread. Letting the selected source decide is simpler and needs no guess, so under `DONE_BUTTON` the separate description is ignored. The documentation of the enum value has to say so plainly.

The lookup belongs in `build`, not in the setter. If choosing `DONE_BUTTON` copied `doneButtonText` into the description immediately, the result would depend on the order of statements in the initializer. A caller who selects the source first and assigns the Done text afterwards would get the old label back, which is the very mismatch I want to remove. Reading both properties at build time makes the order irrelevant.

Resolving in `build` also means that the builder's own state is never overwritten. A small private function returns either `dismissButtonContentDescriptionText` or `doneButtonText`, and neither property is assigned. If someone keeps a builder, builds once with `DONE_BUTTON`, switches back to `OWN_TEXT` and builds again, the second configuration still gets the description that was set on the builder.

With the new lines, the earlier caller adds `dismissButtonDescriptionSource = DismissButtonDescriptionSource.DONE_BUTTON` to the initializer, qualified or imported as needed. `build` then passes the "Back to sign in" resource both as the Done text and as the last argument, so `dismissButtonContentDescriptionText` on the finished configuration returns that same resource. If the caller leaves the source untouched, it is `OWN_TEXT`, and the last argument is still `dismissButtonDefaultText`, exactly as now. If the caller selects `DONE_BUTTON` and customises nothing else, the last argument is `doneButtonDefaultText`.

I do not want to store the choice on the configuration itself. The getter for `dismissButtonContentDescriptionText` returns the field that the constructor receives, so a resolved text reaches whatever reads the configuration without any change on the reading side. Two configurations that carry the same texts also describe the same screen, however the description was chosen, so a separate property would only create a difference that no user can observe. The private constructor keeps its parameter list for the same reason.

Existing callers are not affected. `LoginScreenConfiguration` creates its default through the initializer function, and `DslBuilders.java` instantiates the builder with its no-argument constructor. Both forms stay valid, because the builder only gains a property that has a default and a function. For Java code, assigning a Kotlin property means calling a setter that returns nothing, so I also want a chainable function of the same name that returns the builder through `self`. One thing I still have to check is that the parent builder does not already declare a member with this name, which is unlikely for something so specific to this option.

The default value goes into the companion object, next to the other dismiss button defaults, and the init block assigns it like the rest. Kotlin accepts a property declared without an initializer when an init block further down assigns it, so the new property follows the same pattern as the inherited ones. The comment on the init block says that the setters which replace the defaults are inherited from `OobSuccessScreen.Builder`. That stops being entirely true once the builder declares one of its own, so the comment needs a small correction. The class documentation for the dismiss button description should mention both sources as well.

The option does not touch `showDismissButton`. If the dismiss button is hidden, its description is still resolved and stored but probably never announced, which is harmless. There is no new failure case either: both candidates are non-null `DeferredText` values that `build` already passes to the constructor, so the function always has something valid to return.

Tests should pin down four things. A builder with only a custom `doneButtonText` must still yield `dismissButtonDefaultText` as the description, which protects current callers. With `DONE_BUTTON` the description must be the custom Done text, whether the source is selected before or after the text is assigned. With `DONE_BUTTON` and a description of its own, the Done text must still win. Finally, building twice from one builder with the source switched back to `OWN_TEXT` must give the builder's own description the second time.

@@ -16,7 +16,9 @@
  * @property doneButtonText The text for the "Done" button of the success screen.
  * @property showDismissButton Whether or not to show the dismiss button on the success screen.
  * @property imageSize The size of the image displayed on the success screen.
- * @property dismissButtonContentDescription The content description for the dismiss button.
+ * @property dismissButtonContentDescription The content description for the dismiss button. It is
+ * the description set on the [Builder], or the text of the "Done" button when the builder selects
+ * [DismissButtonDescriptionSource.DONE_BUTTON].
  */
 public class UpdatePasswordSuccessScreenConfiguration private constructor(
     override val background: IconResource,
@@ -39,6 +41,27 @@
     override val dismissButtonContentDescriptionText: DeferredText get() = dismissButtonContentDescriptionField
 
     /**
+     * Selects which text of the [Builder] describes the dismiss button to accessibility services.
+     *
+     * The choice is resolved when the configuration is built; the configuration itself only
+     * holds the resulting text.
+     */
+    enum class DismissButtonDescriptionSource {
+        /**
+         * The dismiss button is described by its own text, which is set independently of the
+         * "Done" button. Changing the text of the "Done" button does not affect it.
+         */
+        OWN_TEXT,
+
+        /**
+         * The dismiss button is described by the text of the "Done" button, so that both
+         * buttons carry the same label. A description set for the dismiss button itself
+         * is ignored.
+         */
+        DONE_BUTTON,
+    }
+
+    /**
      * Builder class for [UpdatePasswordSuccessScreenConfiguration].
      * It extends [OobSuccessScreen.Builder] and starts with the default values
      * for the properties of the success screen.
@@ -49,8 +72,20 @@
      */
     class Builder : OobSuccessScreen.Builder() {
         /**
-         * Every default comes from the companion object; the setters inherited from
-         * OobSuccessScreen.Builder replace them before build.
+         * The source of the content description of the dismiss button.
+         *
+         * With [DismissButtonDescriptionSource.OWN_TEXT], the default, the description is
+         * the one set on this builder for the dismiss button. With
+         * [DismissButtonDescriptionSource.DONE_BUTTON] it is the text of the "Done" button.
+         *
+         * The texts are read when [build] is called, so the order in which the source
+         * and the texts are set does not matter.
+         */
+        var dismissButtonDescriptionSource: DismissButtonDescriptionSource
+
+        /**
+         * Every default comes from the companion object; the setters, inherited from
+         * OobSuccessScreen.Builder or declared here, replace them before build.
          */
         init {
             background = defaultBackground
@@ -61,10 +96,23 @@
             doneButtonText = doneButtonDefaultText
             showDismissButton = dismissButton
             resultImageSize = defaultResultImageSize
+            dismissButtonDescriptionSource = defaultDismissButtonDescriptionSource
             dismissButtonContentDescriptionText = dismissButtonDefaultText
         }
 
         override fun self(): Builder = this
+
+        /**
+         * Sets the source of the content description of the dismiss button.
+         * This is the chainable form of the property with the same name, mainly for Java callers.
+         *
+         * @param source The text that describes the dismiss button.
+         * @return This builder.
+         */
+        fun dismissButtonDescriptionSource(source: DismissButtonDescriptionSource): Builder {
+            dismissButtonDescriptionSource = source
+            return self()
+        }
 
         /**
          * Arguments are passed by position, and several share a type: swapping title and
@@ -79,8 +127,18 @@
             doneButtonText,
             showDismissButton,
             resultImageSize,
-            dismissButtonContentDescriptionText,
+            resolveDismissButtonDescription(),
         )
+
+        /**
+         * Picks the description of the dismiss button according to the selected source.
+         * The properties of the builder are only read, so it can be changed and built again.
+         */
+        private fun resolveDismissButtonDescription(): DeferredText =
+            when (dismissButtonDescriptionSource) {
+                DismissButtonDescriptionSource.OWN_TEXT -> dismissButtonContentDescriptionText
+                DismissButtonDescriptionSource.DONE_BUTTON -> doneButtonText
+            }
     }
 
     /**
@@ -163,6 +221,13 @@
          */
         val dismissButton: BooleanValueSource.Constant = BooleanValueSource.Constant(true)
 
+        /**
+         * By default the dismiss button keeps its own description, even if the text of the
+         * "Done" button is customized.
+         */
+        val defaultDismissButtonDescriptionSource: DismissButtonDescriptionSource =
+            DismissButtonDescriptionSource.OWN_TEXT
+
         val dismissButtonDefaultText: DeferredText.Resource =
             DeferredText.Resource(R.string.identity_authentication_forgotPassword_success_buttons_done)
 
